DevicePasswordCipher can turn a device password into its stored "enc:v1:" form, but it cannot turn it back. Every place that needs the real password has to rebuild the IV split, the cipher setup and the error handling itself. The cipher should be able to recover the original password from a value that encrypt produced. It should also return values that were never encrypted unchanged, since stored data can still hold them.

Today the class has only one direction. encrypt gets the keystore key through getOrCreateKey and lets the cipher pick a random IV. It stores the IV followed by the ciphertext, Base64-encoded after the "enc:v1:" prefix. isEncrypted only checks that prefix. Nothing reverses the format. The toDomainUserDevice helper in the app utilities calls isEncrypted and then getOrCreateKey itself, so it probably decrypts by hand. That puts knowledge of the byte layout outside the class that defines it.

I want a decrypt method next to encrypt that mirrors it. It runs the same "AES/GCM/NoPadding" transformation in mode 2, and it rethrows a CryptoException as is while wrapping everything else in a new CryptoException, just as encrypt does. The format has no length field for the IV, so decrypt has to assume one. The keystore AES-GCM key probably always generates a 12-byte IV, and the default tag is 128 bits. So decrypt takes the first 12 bytes as the IV for a GCMParameterSpec with a 128-bit tag and treats the rest as ciphertext plus tag. I considered a new "enc:v2:" prefix that stores the IV length, but that would change a stored format existing rows depend on, so I keep v1 exactly as written.

On edge cases, encrypt maps an empty password to "", and stored rows may still hold plaintext from before encryption existed. The repository only encrypts non-empty values that fail isEncrypted. For that reason decrypt returns any value without the prefix unchanged, including the empty string, and never sends it to the cipher. If the body decodes to fewer than 12 + 16 bytes, it cannot hold an IV and a tag. I reject it early with a plain CryptoException instead of letting the cipher fail less clearly. Bad Base64 raises IllegalArgumentException and gets wrapped as "Failed to decrypt device password". decrypt goes through getOrCreateKey, so if the keystore entry has been lost it creates a fresh key. The GCM tag check then fails, and that failure also comes out wrapped as CryptoException. That is acceptable, because the stored value really cannot be recovered then. The bytes are decoded as UTF-8 to match encodeToByteArray.

A couple of examples. encrypt("secret1") gives "enc:v1:" followed by Base64 of 12 + 7 + 16 = 35 bytes. Today nothing in this class can read that back. With the new method, decrypt of that string returns "secret1". decrypt("plainpass") returns "plainpass", and decrypt("") returns "". decrypt("enc:v1:AAAA") decodes to 3 bytes and throws CryptoException with "Encrypted device password is too short".

Only this class changes, apart from the GCMParameterSpec import. encrypt, isEncrypted and getOrCreateKey keep their behaviour, so the existing callers still compile and get the same results. Tests should pin down the round trip encrypt-then-decrypt for ASCII and multi-byte passwords, the passthrough for unprefixed and empty input, the short-body rejection, and that a tampered body fails with CryptoException rather than returning garbage.

@@ -19,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -103,6 +104,33 @@
     }
   }
 
+  public final String decrypt(String stored) {
+    Intrinsics.checkNotNullParameter(stored, "stored");
+    // Values without the prefix (including the empty string) were never encrypted and are
+    // returned unchanged.
+    if (!isEncrypted(stored)) {
+      return stored;
+    }
+    try {
+      byte[] combinedBytes = java.util.Base64.getDecoder().decode(stored.substring("enc:v1:".length()));
+      // Layout written by encrypt: a 12-byte GCM IV, then the ciphertext with its 16-byte tag.
+      if (combinedBytes.length < 12 + 16) {
+        throw new CryptoException("Encrypted device password is too short", null);
+      }
+      SecretKey orCreateKey = getOrCreateKey();
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // Mode 2 is DECRYPT_MODE; the IV comes from the stored value instead of being generated.
+      cipher.init(2, orCreateKey, new GCMParameterSpec(128, combinedBytes, 0, 12));
+      byte[] plainBytes = cipher.doFinal(combinedBytes, 12, combinedBytes.length - 12);
+      return new String(plainBytes, java.nio.charset.StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      if (e instanceof CryptoException) {
+        throw (CryptoException) e;
+      }
+      throw new CryptoException("Failed to decrypt device password", e);
+    }
+  }
+
   public final boolean isEncrypted(String password) {
     Intrinsics.checkNotNullParameter(password, "password");
     // This is a case-sensitive prefix test and does not check the Base64 body.
